Asset downloads accept bodies of up to 64 MiB, but the 30-second timer that guards them is a hard total measured from construction. Any asset that needs more than about 30 seconds to arrive fails with "Asset download timed out." and its partial data is thrown away, even though bytes keep flowing. On an ordinary connection this rules out most large assets.

A download that is still receiving data should be allowed to continue. It should fail only when it stalls for the usual window or runs far too long overall. Discovery timing must not change.

The constructor schedules one task on the shared TIMER. The delay is 30 seconds for asset requests and 10 seconds for discovery. When the task fires and the result is still pending and not aborted, it publishes state 3 with "Asset download timed out." or "Server discovery timed out.", sets aborted and calls abortTransport. Nothing ever moves that moment, so the timer is a deadline on the whole request: connect, headers and the entire body.

For discovery that fits, because bodies are capped at 1 MiB and are small text. For assets it conflicts with the limit the same file sets. maximumBody is 64 MiB for assets, yet all 64 MiB would have to arrive within 30 seconds, which needs roughly 2.2 MB/s sustained. The per-read timeout for assets is also 30000 ms, so the overall timer always fires no later than a stalled read would. The read timeout adds no protection, and a healthy but slower transfer is killed.

Take a 40 MiB asset served at a steady 1 MiB/s. Today the timer fires 30 seconds after construction with about 30 MiB already in the ByteArrayOutputStream. The result becomes state 3 "Asset download timed out.", aborted stops the read loop, and later finish calls leave that result alone. The caller sees a failure although the server was behaving correctly.

I want the timer to measure inactivity rather than total time, with a separate overall cap so a server trickling one byte at a time cannot hold one of the four NETWORK slots indefinitely. The idle window stays 30 seconds for assets and 10 seconds for discovery. An overall deadline is fixed at construction: ten minutes for assets and 10 seconds for discovery. Because discovery's deadline equals its idle window, its behaviour is the same plain 10-second total as today.

I record progress in a volatile lastProgress holding a System.nanoTime value. It is set at construction and refreshed after each chunk is written to the buffer in run's read loop. The worker writes it without the lock and the timer reads it. A volatile long is enough here: any value the timer reads is a real chunk time, at worst a slightly older one, which only makes it fire a little earlier.

The timer body moves out of the constructor lambda into a private checkTimeout method, because it now needs to schedule itself again. Under the lock it keeps the existing guard: if the result is no longer pending or aborted is set, it returns. Otherwise it computes the remaining wait as the smaller of lastProgress plus idleNanos minus now and deadlineNanos minus now. I compare differences rather than raw nanoTime values, since raw values may overflow and only differences are meaningful. If the wait is positive, it schedules itself again for exactly that remainder, stores the new future in timeout and returns. Otherwise it publishes the timeout result as before. Then, outside the lock, it calls abortTransport, which takes the lock itself.

The code suggests two other ways, and I reject both. One is to cancel and reschedule the future in run after every chunk. At 8192-byte reads that churns the single timer thread thousands of times per asset and takes the instance lock on every chunk. Letting the timer check lazily costs one volatile write per chunk and at most a handful of timer wakeups. The other is to raise the asset constant from 30 to some larger number. That still ties success to link speed and also delays failure on a request that is truly dead. Relying only on setReadTimeout has neither an overall cap nor a way to publish a result while the worker is blocked elsewhere.

The tricky part is keeping cancellation correct now that the future changes. Every write to timeout happens under the instance lock: in the constructor and in checkTimeout. finish, cancel and run's finally all cancel it under the same lock. checkTimeout schedules a new future only while result.state is 1 and aborted is false. finish always leaves one of those conditions false, because it either publishes a terminal state or finds aborted already set. cancel sets aborted. So once any of them has run, no new future can appear. If a timer task is running at that moment, it waits on the lock and then sees the guard. Whatever future finish or the finally block cancels is therefore the last one. run's early returns all happen only when aborted is set, so the rearming stops for those paths too.

Construction order matters as well. idleNanos, deadlineNanos and lastProgress are assigned before the method reference is scheduled. The first schedule still happens inside the synchronized block, so checkTimeout cannot observe a null timeout or half-set fields. The two new fields are final and assigned only in the four-argument constructor, which the three-argument one delegates to.

For discovery, the first check runs no earlier than 10 seconds after scheduling, which is after started. deadlineNanos minus now is therefore zero or negative, and the timeout is published even if lastProgress was just refreshed by a chunk. Consider a discovery server that sends headers at 3 seconds and trickles its body until 12 seconds. Today that fails at 10 seconds with "Server discovery timed out.", and it still does. The message texts, states and the httpStatus of 0 on timeout stay exactly as they are.

For assets, headers must still arrive within 30 seconds, because lastProgress starts at construction and is refreshed only by body chunks. That matches today. In the 40 MiB example, each chunk pushes the idle point back. The first check at 30 seconds finds the last chunk only milliseconds old and waits again for almost the full window. The transfer ends around 40 seconds and finish publishes state 2 with the body. A download that receives 5 MiB and then stalls fails about 30 seconds after its last chunk, at the same point the 30000 ms read timeout would trip. Whichever comes first, the published result is the timeout or "Unable to download server asset.", both state 3.

Several comments need updating because they would otherwise be wrong. The header should say the timeout counts time without body progress under an overall cap. The timeout field should note that the timer replaces it. finish's comment should explain why the future it cancels is the last one. The finally block should say that it cancels the latest, possibly rearmed, future. The read loop gets a short note that each chunk pushes the idle deadline back.

Tests should pin down three behaviours. An asset server that streams steadily for longer than 30 seconds must end in state 2 with the full body. An asset server that sends some bytes and then goes silent must end in state 3 "Asset download timed out." roughly one idle window after its last byte. A discovery server whose body keeps trickling past 10 seconds must still time out at 10 seconds. The existing cancel expectations, state 0 with an empty body whether pending or done, must keep holding while a rearmed timer is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per instance in the background, either a form-encoded discovery POST or an
  * asset GET, and exposes its outcome through a polled Snapshot. The constructor arms a timeout on
- * a shared timer and hands run to a small worker pool. run builds the connection, streams and
+ * a shared timer and hands run to a small worker pool. The timeout counts time without body
+ * progress and is capped by an overall deadline. run builds the connection, streams and
  * size-checks the body, and reports through finish. finish and the timer only replace a pending
  * result, while cancel always replaces it with state 0. abortTransport interrupts the worker and
  * closes the connection on a separate pool.
@@ -99,7 +100,22 @@
     private volatile boolean aborted;
     private volatile HttpURLConnection connection;
     private volatile Thread worker;
+    /**
+     * Replaced by checkTimeout whenever it rearms itself; always written under the instance lock.
+     */
     private ScheduledFuture<?> timeout;
+    /**
+     * How long a request may go without receiving body bytes, and the nanoTime after which it
+     * fails even while bytes keep arriving. Discovery uses 10 seconds for both, so its limit stays
+     * a plain total.
+     */
+    private final long idleNanos;
+    private final long deadlineNanos;
+    /**
+     * nanoTime of the last body chunk, or of construction before any arrives. Written by run and
+     * read by the timer without the lock.
+     */
+    private volatile long lastProgress;
 
     public NamedServerDiscoveryHttp(String url, byte[] body, String extraAuthoritiesPath) {
         this(url, body, extraAuthoritiesPath, false);
@@ -111,20 +127,16 @@
         maximumBody = assetRequest ? 64 * 1024 * 1024 : MAXIMUM_BODY;
         // The copy keeps later changes to the caller's array out of the request.
         byte[] request = body.clone();
+        long started = System.nanoTime();
+        idleNanos = TimeUnit.SECONDS.toNanos(assetRequest ? 30L : 10L);
+        // Assets may keep extending the idle window while bytes arrive, but never past ten
+        // minutes from construction, so a server trickling data cannot hold a worker forever.
+        deadlineNanos = started + TimeUnit.SECONDS.toNanos(assetRequest ? 600L : 10L);
+        lastProgress = started;
         // The future is stored under the lock that finish and cancel hold when they read it, so
         // they see it and can cancel it.
         synchronized (this) {
-            timeout = TIMER.schedule(() -> {
-                synchronized (this) {
-                    // Does nothing if the worker already published a result or cancel already ran.
-                    if (result.state != 1 || aborted) return;
-                    result = new Snapshot(3, 0L, new byte[0],
-                        assetRequest ? "Asset download timed out." : "Server discovery timed out.");
-                    aborted = true;
-                }
-                // Called after leaving the lock because abortTransport takes the lock itself.
-                abortTransport();
-            }, assetRequest ? 30L : 10L, TimeUnit.SECONDS);
+            timeout = TIMER.schedule(this::checkTimeout, idleNanos, TimeUnit.NANOSECONDS);
         }
         try {
             // A full pool throws RejectedExecutionException, which the catch turns into a failed
@@ -149,6 +161,33 @@
         if (active != null) {
             DISCONNECT.execute(active::disconnect);
         }
+    }
+
+    /**
+     * Runs on the timer. While the request is pending and the idle window, measured from the last
+     * body chunk, has not run out, it rearms itself for the remaining time, but never past the
+     * overall deadline. Otherwise it publishes the timeout and aborts the transport.
+     */
+    private void checkTimeout() {
+        synchronized (this) {
+            // Does nothing if the worker already published a result or cancel already ran, and
+            // then rearms nothing either.
+            if (result.state != 1 || aborted) return;
+            long now = System.nanoTime();
+            // Differences rather than raw nanoTime values are compared, since only they are safe
+            // against overflow.
+            long wait = Math.min(lastProgress + idleNanos - now, deadlineNanos - now);
+            if (wait > 0) {
+                // Stored under the lock so finish, cancel and run's finally cancel this one.
+                timeout = TIMER.schedule(this::checkTimeout, wait, TimeUnit.NANOSECONDS);
+                return;
+            }
+            result = new Snapshot(3, 0L, new byte[0],
+                assetRequest ? "Asset download timed out." : "Server discovery timed out.");
+            aborted = true;
+        }
+        // Called after leaving the lock because abortTransport takes the lock itself.
+        abortTransport();
     }
 
     /**
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Always cancels the timer, even when the result is left unchanged.
+     * Always cancels the timer, even when the result is left unchanged. The timer rearms itself
+     * only while the result is pending and not aborted, so the future cancelled here is the last.
      */
     private synchronized void finish(int state, long status, byte[] body, String error) {
         // A timeout or cancellation may already have published the terminal result.
@@ -312,6 +352,8 @@
                         }
                     }
                     received.write(buffer, 0, read);
+                    // Each chunk pushes the idle deadline back for the timer.
+                    lastProgress = System.nanoTime();
                 }
             }
             // For example, a declared length of 1000 with the stream ending at 600 bytes counts as
@@ -332,7 +374,8 @@
             connection = null;
             synchronized (this) {
                 worker = null;
-                // Cancelled here as well because early returns on abort skip finish.
+                // Cancelled here as well because early returns on abort skip finish. This is the
+                // latest future, which the timer may have rearmed.
                 if (timeout != null) timeout.cancel(false);
             }
         }
